When a transition is selected in the library, its animated preview loops with no break. The last frame stops at roughly 0.9 progress, and the next one is already back at the start, so the finished image never appears. Picking another transition while one is playing also drops the new one in partway through. Please let the preview rest for about half a second on both the starting and the finished image, and have a newly selected transition begin moving from its start straight away. A loop may take about two seconds instead of one.

The animator keeps one local float, amount, which starts at 0 and grows by 0.1 after every pass, with a 100 ms sleep in between. Once the value exceeds 1 it goes back to 0. That gives a smooth sweep, but nothing in the loop treats the two ends specially. The first and last moments of a transition get no more time than any step in the middle, although they are what tells the user which image is leaving and which is arriving.

The far end is worse than brief. Because amount is a float fed from a double sum, its error builds up. After nine steps it sits near 0.9000001, and the tenth sum rounds to about 1.0000001. That is greater than 1f, so the test resets it to 0 before another pass can use it. The existing comment says rounding decides whether the step near 1.0 is drawn or wrapped. Working it through, it wraps every time, because each cycle restarts from exactly 0 and repeats the same arithmetic. The completed transition is therefore never painted.

The second weakness comes from amount being local to run(). A label that finds the animator alive hands its own object to setTransitionObject, which only swaps the two fields. The loop has no idea that the subject changed. If the old transition had reached 0.6, the next pass paints the new one at 0.6 or 0.7, and the user first sees it from the middle.

I want to count frames instead of accumulating a float. An integer position in the cycle, turned into a progress value by a small function, makes both ends exact and makes a rest simply a stretch of frames that map to the same value. With ten sweep steps and five extra frames at each end, a cycle is 21 frames. Positions 0 to 5 give 0, position 6 gives 0.1, position 15 gives exactly 1.0 because it is 10 divided by 10, and positions 16 to 20 stay at 1.0. Each end is then on screen for six frames, a little over half a second.

The obvious alternative is a longer sleep when amount reaches either end. I rule it out for two reasons. The method's own description says the check for whether to stop comes after the sleep, so a longer sleep would delay both stopping and picking up a newly selected transition. It would also still need the rounding fixed, since the value 1.0 is never reached today. Repainting the same progress a few times costs little and keeps the 100 ms rhythm, so the thread responds as quickly as it does now.

For a new selection I do not want the rest at the start, because half a second of stillness after a click would look as if nothing had happened. Setting the position to 5, the last frame of the opening rest, paints progress 0 once and 0.1 on the following pass. From the second loop on, the wrap goes to position 0 and the full rest applies. A brand new thread begins at the same position, so both ways of starting an animation look alike.

The restart has to depend on the object really being different. Each pass calls update on the callback once the frame is copied to the buffer, which probably makes the component repaint and ask the label for its preview again, and that request passes the same object to setTransitionObject. An unconditional reset would pin the animation at its first frames for ever. Comparing by identity is enough: the same object keeps its place, and any other object starts over.

The position is now shared between the thread asking for a preview and the animator, so it needs the lock. The label already holds the AnimatorThread.class lock when it retargets the animator, so I read and advance the position under that same lock at the top of each pass. Advancing there, before painting, matters too. If a switch arrives during the painting or the sleep, the reset value is what the next pass reads, and it is not bumped past the starting frame. A switch landing right between that read and the painting can still show one frame at the old progress, which I accept because the next pass corrects it.

Nothing changes for the code that uses the folder: the library panel and the transition editor build it with no arguments and keep doing so. What people will notice is the pace, since a loop goes from a little over one second to a little over two. If two selected labels are ever repainted alternately, each handover would restart the animation. Lists here are probably single-selection, but that is worth checking by hand in the editor.

A test can pin the mapping without any thread: 0 for positions 0 and 5, 0.5 for position 10, and exactly 1.0 for positions 15 and 20. A second one should call setTransitionObject on an animator that has not been started, move the position forward, and confirm that passing the same object leaves it alone while passing a different one returns it to 5. The descriptions of the cycle also need rewriting, since they speak of steps of 0.1 that wrap past 1 and of a cycle of about ten frames.

@@ -6,7 +6,8 @@
  * recorded in the static cacheTable. A selected, renderable label shows an animated preview
  * instead. That animation comes from a single static AnimatorThread, which labels retarget or
  * replace while holding the AnimatorThread.class lock, and which repaints about ten times a second
- * until its label is deselected.
+ * until its label is deselected. Each cycle rests briefly on the first and on the second sample
+ * image, and a newly selected transition starts from its beginning.
  */
 package com.t4l.frames;
 
@@ -330,6 +331,8 @@
                     synchronized (AnimatorThread.class)
                     {
                         // if background thread is animating already, we'll just set it to this one, then...
+                        // (repaints of the label being animated come through here too, and must not
+                        // disturb its place in the cycle)
                         if (animator != null && animator.isAlive() && animator.transitionObject != null)
                         {
                             animator.setTransitionObject(transitionObject, rc);
@@ -524,13 +527,40 @@
         TransitionObject transitionObject;
         RendererCallback callback;
 
+        /**
+         * The number of equal steps that take the progress from 0 to 1.
+         */
+        static final int SWEEP_STEPS = 10;
+        /**
+         * The number of extra frames for which each end of the transition stays on screen.
+         */
+        static final int HOLD_FRAMES = 5;
+        /**
+         * A full cycle: the rest at the start, the sweep with both its ends, the rest at the finish.
+         */
+        static final int CYCLE_FRAMES = HOLD_FRAMES + SWEEP_STEPS + 1 + HOLD_FRAMES;
+
+        /**
+         * The position in the cycle of the next frame to paint; used only under the
+         * AnimatorThread.class lock once the thread is running.
+         */
+        int frame = HOLD_FRAMES;
+
         AnimatorThread()
         {
             super("TransitionsPreviewAnimator");
         }
 
+        /**
+         * Callers hold the AnimatorThread.class lock. A different object starts from progress 0 and
+         * skips the opening rest, so it moves at once; the same object keeps its place.
+         */
         public void setTransitionObject(TransitionObject o, RendererCallback rc)
         {
+            if (o != this.transitionObject)
+            {
+                this.frame = HOLD_FRAMES;
+            }
             this.transitionObject = o;
             this.callback = rc;
         }
@@ -547,16 +577,31 @@
         };
 
         /**
+         * Converts a position in the cycle to a progress from 0 to 1, both ends included exactly.
+         */
+        static float getProgress(int frame)
+        {
+            int step = Math.max(0, Math.min(SWEEP_STEPS, frame - HOLD_FRAMES));
+            return step / (float) SWEEP_STEPS;
+        }
+
+        /**
          * Each pass paints the transition at progress amount into transitionImage, copies it to
          * the buffer, notifies the callback and sleeps 100 ms. It then checks under the lock
-         * whether to stop. Progress steps by 0.1 and wraps to 0 once it exceeds 1, so one cycle
-         * takes about ten frames, or a little over a second.
+         * whether to stop. One cycle takes CYCLE_FRAMES passes, or a little over two seconds.
          */
         public void run()
         {
-            float amount = 0f;
             while (transitionObject != null)
             {
+                float amount;
+                synchronized (AnimatorThread.class)
+                {
+                    // Advancing before painting means a restart requested during this pass is
+                    // what the next pass reads.
+                    amount = getProgress(frame);
+                    frame = (frame + 1) % CYCLE_FRAMES;
+                }
                 Graphics2D g;
                 // Makes sure the sample images exist, since the animator may paint before any
                 // still preview has been rendered.
@@ -587,13 +632,6 @@
                     callback.update(transitionObject.label);
                 }
 
-                // Float rounding decides whether the step landing near 1.0 is drawn or wrapped,
-                // since amount is recomputed from a double sum each pass.
-                amount += 0.1;
-                if (amount > 1f)
-                {
-                    amount = 0f;
-                }
                 try
                 {
                     Thread.sleep(100);
